The car steward reminder screen forgets which tab the user was on. If its view is torn down and built again while the same screen object lives on, for example after going to another menu item and back, it can open on the first tab again. It should come back on the tab the user left. A newly created screen should still open on the first tab.

The pager and the indicator belong to one view, while the fragment can outlive that view. Each time the tabs are set up, the pager gets a new adapter and the indicator is attached with `tabIndicator.setViewPager(viewPager)`, which carries no position. A freshly inflated `ViewPager` sits on item 0, so the screen starts there. Nothing in the fragment records the page that was showing when the previous view went away. This matters because the left menu creates a single `CarStewardFragment` when it adds its "管家关怀" item, so the same instance is probably shown again on each visit.

Android does restore a pager's page by itself in some cases, such as a return from the back stack, where the fragment's view state is kept. When a fragment is simply replaced and later added again, that state is not carried over. I have not confirmed how the menu swaps its screens, so that still needs checking, but the fragment should not depend on it. An int field on the fragment has the right lifetime: it survives the view and disappears with the instance.

The simplest moment to record the page is `onDestroyView`, where `viewPager` still refers to the outgoing pager and `getCurrentItem()` gives its final position. I read it before calling `super.onDestroyView()`, so no cleanup in a parent class can interfere. A page change listener would also work, but it would write the field on every swipe for a value needed only once per view. For the way back, the indicator library has a `setViewPager` overload that takes an initial position. It selects the page through the indicator, so the highlighted tab and the visible page agree. Setting the page on the pager alone before attaching would not do, because `TabPageIndicator` applies its own selected index when it attaches, and on a new view that index is 0.

Take a user who leaves on the third tab, position 2. Today the rebuilt pager is attached without a position and shows item 0 unless the platform restores its state. With the field, `onDestroyView` stores 2 and the next attachment passes 2, so the third tab is selected. For a new instance the field holds 0, and the first tab opens as it does now. If the platform also restores the pager's view state for the same instance, it applies the same position, so the two do not conflict. After a process restart or rotation the instance is new and the field is 0 again; the platform's own view state is then still free to move the pager, since it is applied after the view is created.

The position needs no range check, because it comes from a pager over the same fixed set of tabs. A test should select position 2, destroy and recreate the view on the same instance, and check that the pager's current item is 2 and the indicator highlights that tab. A second one should check that a new instance starts at 0.

@@ -29,6 +29,13 @@
     private TabPageIndicator tabIndicator;
     @ViewInject(R.id.menuVp)
     private ViewPager viewPager;
+
+    /**
+     * Position of the tab that was showing when the view was last destroyed. This fragment can
+     * outlive its view, so the position is kept here and not only in the pager. A new instance
+     * starts on the first tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * The first two tabs use the same client list class with types 0 and 1, and the third is the
@@ -67,7 +74,19 @@
                 getChildFragmentManager(), fragments, mTitleList, getActivity()));
         // The indicator is attached only after the pager has its adapter, because it builds its
         // tabs from that adapter.
-        tabIndicator.setViewPager(viewPager);
+        // Passing the position through the indicator keeps the highlighted tab and the visible
+        // page the same.
+        tabIndicator.setViewPager(viewPager, selectedTab);
+    }
+
+    /**
+     * Remembers the current tab, so that the next view of this same fragment opens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read the position before the parent classes clean up.
+        selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
